The current Jot writing style is a bare public int, and nothing in the SDK checks that a value stored in it is one of the six defined style codes. A caller can store 7 or -1 without any complaint. Every caller that wants to know whether a style is left-handed, or wants the same slant for the other hand, has to repeat the arithmetic from the comment. I would like the SDK itself to offer a checked way to set the current style, a test for whether a code is valid, a test for left-handedness, and a way to get the matching style for the other hand. The existing constants and field must keep working as they do now.

The class defines six writing-style codes as public static final ints: JotWritingStyleRightVertical through JotWritingStyleLeftHorizontal, with the values 0 to 5. It also holds the current choice in JotWritingStyle, a public static int that starts at JotWritingStyleRightAverage. The only statement of what the values mean is a javadoc comment. It says right-hand styles use 0 to 2, left-hand styles use 3 to 5, and a value v is left-handed when v >= 3. Nothing in code enforces any of this.

So the current style can hold any int. A settings screen, or a value read back from preferences, can write 7 or -1 into JotWritingStyle, and nothing in the class tells anyone that happened. The handedness rule from the comment also misleads when it is applied to such a value. By "v >= 3", 7 counts as left-handed even though it is no style at all. Every caller that wants the rule has to copy it, and has to remember the upper bound as well, which the rule v >= 3 leaves out.

There is a second gap. Each left-hand style sits exactly 3 above the right-hand style with the same slant: 0 and 3 are both vertical, 1 and 4 are both average, 2 and 5 are both horizontal. A "switch hands" option in an app needs this mapping. Today it can only come from that unwritten pairing.

I want four static helpers, and I will put them at the end of the class with the other shared material. isValidWritingStyle checks that a value lies between the first and last defined codes. isLeftHandedWritingStyle is true only for valid codes at or above JotWritingStyleLeftVertical. mirrorWritingStyle returns the same-slant style for the other hand. setJotWritingStyle stores a value into JotWritingStyle only when it is valid and returns whether it did. The bounds and the hand step come from three private constants defined from the existing public ones: the first code, the last code, and LeftVertical minus RightVertical. If the codes ever shift, the helpers follow them. Keeping these constants private adds no new public names that callers might start to depend on.

The code suggests an obvious alternative: make JotWritingStyle private or final and force every write through the setter. That would break any code that assigns the field directly today, and the header comment promises that any code can change it. So the field stays public and mutable. I only add the checked path beside it, and I change its one-line comment to say that direct writes are not checked. Turning the int codes into an enum would be cleaner in isolation. But the codes are plain ints that probably travel through Bundles and preferences elsewhere, and a type change would break every reader of the constants. That is out of scope for a small addition.

The behaviour on bad input differs between the helpers, and this is deliberate. The two query methods simply answer false for an unknown code, because asking "is this valid?" or "is this left-handed?" about 7 has a sensible answer. mirrorWritingStyle has no sensible result for 7. Returning 7 or 4 would quietly pass on a bad value, so it throws IllegalArgumentException with the offending number in the message. setJotWritingStyle returns a boolean rather than throwing. A caller restoring a saved setting can then fall back without a try block, and the field keeps its previous value on refusal.

Some examples. Today, assigning 7 to JotWritingStyle leaves it at 7, and the comment's rule calls it left-handed. With the new lines, setJotWritingStyle(7) returns false, JotWritingStyle stays at whatever it held, and isLeftHandedWritingStyle(7) is false. For a valid value, setJotWritingStyle(4) returns true and the field becomes 4. isLeftHandedWritingStyle(4) is true, and mirrorWritingStyle(4) gives 4 minus 3, which is 1 (JotWritingStyleRightAverage). mirrorWritingStyle(2) gives 2 plus 3, which is 5 (JotWritingStyleLeftHorizontal). mirrorWritingStyle(-1) throws.

Several comments need to change. The header comment at the top of the file describes everything the class holds, so it gains a sentence about the helpers. The short class javadoc mentions the checks as well. The javadoc on the style constants gains a sentence stating the pairing by an offset of 3, since the mirror helper now relies on it. The existing sentence about v >= 3 stays true for the defined codes, so I leave it as it is. Everything else stays untouched: the Bundle keys, message codes, action names, UUID strings, supportedDeviceList and the initial value of JotWritingStyle.

One edge worth noting is that the field and the setter share the name JotWritingStyle / setJotWritingStyle. Java keeps field and method names apart, so existing reads of SDKConstants.JotWritingStyle compile as before. I am not making the field volatile or adding synchronisation. The current field has none, and changing its threading behaviour is a separate decision.

A test should pin down the following. isValidWritingStyle is true exactly for 0 through 5 and false for -1 and 6. isLeftHandedWritingStyle is true only for 3, 4 and 5. mirrorWritingStyle maps 0↔3, 1↔4 and 2↔5, and applying it twice returns the input. mirrorWritingStyle throws for 6. setJotWritingStyle(6) returns false and leaves the field unchanged, and setJotWritingStyle(0) returns true and sets it. The test should restore JotWritingStyle to JotWritingStyleRightAverage afterwards, because the field is shared static state.

@@ -3,7 +3,9 @@
  * action and extra names, and Bluetooth GATT UUID strings. Every member is static, so callers read
  * them through the class without making an instance. supportedDeviceList and JotWritingStyle are
  * not final, so any code in the process can change them, and every later reader sees the new
- * value. The current writing style starts as JotWritingStyleRightAverage (1).
+ * value. The current writing style starts as JotWritingStyleRightAverage (1). A few static
+ * helpers check a writing-style code, tell which hand it belongs to, swap it to the other hand,
+ * and set the current style only when the code is one of the six defined values.
  */
 package net.valvirio.android.adonitsdk.constants;
 
@@ -11,7 +13,7 @@
 import java.util.Arrays;
 
 /**
- * CONST strings or int values for the Valvirio SDK
+ * CONST strings or int values for the Valvirio SDK, plus checks for the Jot writing-style codes
  */
 public class SDKConstants {
 
@@ -52,7 +54,8 @@
     public static final int JotWritingStyleRightVertical = 0;
     /**
      * Right-hand styles use 0 to 2 and left-hand styles use 3 to 5, so a style value v is
-     * left-handed when v >= 3; for example JotWritingStyleLeftAverage is 4.
+     * left-handed when v >= 3; for example JotWritingStyleLeftAverage is 4. Each left-hand style
+     * sits 3 above the right-hand style with the same slant, which mirrorWritingStyle relies on.
      */
     public static final int JotWritingStyleRightAverage = 1;
     public static final int JotWritingStyleRightHorizontal = 2;
@@ -60,7 +63,12 @@
     public static final int JotWritingStyleLeftAverage = 4;
     public static final int JotWritingStyleLeftHorizontal = 5;
 
-    /* Current write style */
+    /* Bounds of the writing-style codes and the step between the two hands */
+    private static final int JOT_WRITING_STYLE_FIRST = JotWritingStyleRightVertical;
+    private static final int JOT_WRITING_STYLE_LAST = JotWritingStyleLeftHorizontal;
+    private static final int JOT_WRITING_STYLE_HAND_OFFSET = JotWritingStyleLeftVertical - JotWritingStyleRightVertical;
+
+    /* Current write style; setJotWritingStyle checks the code, direct writes do not */
     public static int JotWritingStyle = JotWritingStyleRightAverage;
 
     /* Strings used for Bluetooth Connection */
@@ -117,4 +125,51 @@
 
     /* Used for connecting to the nearest device */
     public final static String CONNECT_NEAREST = "Nearest";
+
+    /* Writing-style helpers */
+
+    /**
+     * Tells whether a value is one of the defined writing-style codes, from
+     * JotWritingStyleRightVertical (0) to JotWritingStyleLeftHorizontal (5).
+     */
+    public static boolean isValidWritingStyle(int style) {
+        return style >= JOT_WRITING_STYLE_FIRST && style <= JOT_WRITING_STYLE_LAST;
+    }
+
+    /**
+     * Tells whether a writing-style code is one of the left-hand styles; codes outside the defined
+     * range are neither left- nor right-handed and give false.
+     */
+    public static boolean isLeftHandedWritingStyle(int style) {
+        return isValidWritingStyle(style) && style >= JotWritingStyleLeftVertical;
+    }
+
+    /**
+     * Gives the style with the same slant for the other hand, for example
+     * JotWritingStyleRightAverage (1) becomes JotWritingStyleLeftAverage (4) and back.
+     *
+     * @throws IllegalArgumentException if the value is not a defined writing-style code
+     */
+    public static int mirrorWritingStyle(int style) {
+        if (!isValidWritingStyle(style)) {
+            throw new IllegalArgumentException("Unknown Jot writing style: " + style);
+        }
+        return isLeftHandedWritingStyle(style)
+                ? style - JOT_WRITING_STYLE_HAND_OFFSET
+                : style + JOT_WRITING_STYLE_HAND_OFFSET;
+    }
+
+    /**
+     * Sets the current writing style if the value is a defined code and leaves it as it is
+     * otherwise.
+     *
+     * @return true if the style was set, false if the value was refused
+     */
+    public static boolean setJotWritingStyle(int style) {
+        if (!isValidWritingStyle(style)) {
+            return false;
+        }
+        JotWritingStyle = style;
+        return true;
+    }
 }
